The "no network" prompt never closes on its own. Once it is up, it stays on screen after Wi-Fi or mobile data comes back. AppContext.isNetWork also stays set until the user taps one of its buttons. The connected broadcasts are received and then ignored.

The prompt should close as soon as either network reports connected, and the flag should be cleared at the same time. The next outage can then raise a fresh prompt. This matters because the prompt is a system alert drawn over the app: telling the user there is no network after it has returned is wrong and gets in the way.

Today onReceive reads the Wi-Fi and mobile NetworkInfo states and runs a three-way if chain. Only the middle branch does anything. It needs both states to be non-null and neither to be CONNECTED, and then it calls checkNetInfo. The first branch (Wi-Fi not connected, mobile connected) and the third branch (Wi-Fi connected) hold nothing but a comment. So a broadcast that says the network is back has no effect at all.

checkNetInfo creates a CommonDialog, sets its window type to TYPE_SYSTEM_ALERT and shows it. It then sets AppContext.isNetWork to true, and only the two button listeners set the flag back to false. Nothing else ever dismisses the dialog or clears the flag.

The dialog is held in an instance field, myDialog. The platform builds a new receiver for each broadcast, and the test code does the same by calling new NetworkBroadcast().onReceive for every intent. The receiver that gets the "connected" broadcast is therefore never the one that created the dialog. Its myDialog is null, and it has nothing it could dismiss even if it tried. That is the real cause: the reference to the shown dialog dies with the receiver that showed it.

I will keep the dialog in a private static field instead, sNoNetDialog, so that a later receiver instance can reach it. I considered using AppContext.isNetWork as the only shared state and leaving the dialog per instance. That does not work, because a boolean cannot close a window. I also considered moving the dialog into AppContext, but that would mean changing a class this file only uses. A static field here keeps the whole feature inside the receiver that owns the dialog.

The static field also gives the right guard for checkNetInfo. The old comment says that one receiver instance shows the dialog at most once, which was true but meaningless with one instance per broadcast. With a static field that is set back to null whenever the dialog goes away, the guard means that at most one prompt is up at a time across all receivers. I will rewrite that comment to match.

Each button listener will set sNoNetDialog to null next to its existing AppContext.isNetWork = false. After a button press, the next no-network broadcast then behaves exactly as it does today and raises a new dialog. The construction, setType, the two setters and show() change only in the field they go through.

In onReceive I will compute two booleans, wifiConnected and mobileConnected, by comparing State.CONNECTED with each state. A null state compares unequal, so it counts as not connected. If either boolean is true, onReceive calls a new static helper, dismissNoNetDialog. Otherwise, if both states are non-null, it calls checkNetInfo.

The no-network condition is identical to the old middle branch: both states non-null, neither CONNECTED. A device without a mobile network still never reaches it, and I will reword the comment above the state lines to say so. The connected side becomes slightly broader than the two old empty branches. A device with no Wi-Fi info whose mobile network is connected now also takes the dismiss path. That is what I want, since any working network makes the prompt stale.

dismissNoNetDialog returns at once when sNoNetDialog is null, so the common case of a connected broadcast with no prompt up costs nothing. Otherwise it calls dismiss() when isShowing() is true, sets the field to null and clears AppContext.isNetWork. CommonDialog is probably a Dialog subclass, given that getWindow() and show() are already called on it, so isShowing() and dismiss() should be available; that still has to be checked. I clear the flag only when this receiver actually holds a dialog. This file is where the flag is set to true, but other code may probably read it, and I do not want a stray connected broadcast to reset a flag that no dialog of mine raised.

There is one edge case. If the dialog was closed some other way than its buttons, the flag has stayed true forever until now, and no prompt could ever appear again. The new helper skips dismiss() because isShowing() is false, but it still nulls the field and clears the flag. That stuck state now recovers on the next connected broadcast. Holding a Context-bound dialog in a static field is also acceptable here. The dialog already outlived its receiver before, and the reference is dropped as soon as it closes.

Here is an example. A no-network broadcast arrives with both states DISCONNECTED, the app on top and a class name other than com.lx.bd.AppStart. In both versions the dialog shows and isNetWork becomes true. Next, Wi-Fi reports CONNECTED and mobile reports DISCONNECTED. Under the present lines the third branch runs and does nothing, so the dialog stays and isNetWork stays true. Under the new lines wifiConnected is true, so the dialog is dismissed, sNoNetDialog becomes null and isNetWork becomes false. A second example is a Wi-Fi state of null with mobile CONNECTED. The present code matches no branch. The new code calls dismissNoNetDialog, which is a no-op when no prompt exists.

A test should send a no-network broadcast twice through fresh receivers and check that only one dialog appears. It should then send a connected broadcast and check that the dialog is no longer showing and AppContext.isNetWork is false. Finally, another no-network broadcast should raise a new dialog. Broadcasts with an unrelated action, like the "android.no.net" intent the tests send, still go through the same state checks, because onReceive never looks at the action. That stays unchanged.

@@ -3,8 +3,11 @@
  * neither is connected, it shows a system-alert dialog that offers the wireless settings screen.
  * The dialog appears only while this app's task is on top and its top activity is not
  * com.lx.bd.AppStart. AppContext.isNetWork is set while the dialog is shown, so a second one is
- * not raised, and either button clears it. isRunningForeground stores the top activity's class
- * name in a static field that checkNetInfo reads right after the call.
+ * not raised, and either button clears it. When a later broadcast reports Wi-Fi or mobile as
+ * connected, the dialog is closed and the flag cleared. Android creates a new receiver for each
+ * broadcast, so the dialog is held in a static field where that later receiver can reach it.
+ * isRunningForeground stores the top activity's class name in a static field that checkNetInfo
+ * reads right after the call.
  */
 package com.lx.bd.ui.widget;
 
@@ -28,7 +31,11 @@
  * 网络状态的BroadcastReceiver广播接收器
  */
 public class NetworkBroadcast extends BroadcastReceiver {
-    private CommonDialog myDialog;
+    /**
+     * 当前显示的无网络提示框。每次广播都会新建接收器实例，所以放在静态字段里，
+     * 网络恢复时后来的实例才能关闭它；提示框关闭后重置为null。
+     */
+    private static CommonDialog sNoNetDialog;
     private static String className;
 
     @Override
@@ -37,23 +44,18 @@
         //设备可能没有某种网络，此时取不到对应的NetworkInfo
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A null state fails the checks below, so a device without a mobile network never reaches
-        // the no-network branch.
+        // A null state counts as not connected, and the no-network branch still needs both states,
+        // so a device without a mobile network never reaches it.
         State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
         State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-        // Only the no-network case acts; the two connected cases do nothing.
-        if (wifiState != null && mobileState != null
-                && State.CONNECTED != wifiState
-                && State.CONNECTED == mobileState) {
-            //手机网络连接成功
-        } else if (wifiState != null && mobileState != null
-                && State.CONNECTED != wifiState
-                && State.CONNECTED != mobileState) {
+        boolean wifiConnected = State.CONNECTED == wifiState;
+        boolean mobileConnected = State.CONNECTED == mobileState;
+        if (wifiConnected || mobileConnected) {
+            //无线网络或手机网络连接成功，关闭还在显示的无网络提示框
+            dismissNoNetDialog();
+        } else if (wifiState != null && mobileState != null) {
             //手机没有任何的网络
             checkNetInfo(context);
-
-        } else if (wifiState != null && State.CONNECTED == wifiState) {
-            //无线网络连接成功
         }
     }
 
@@ -61,21 +63,23 @@
      * 检查网络设置界面
      */
     private void checkNetInfo(final Context context) {
-        // myDialog is never reset to null, so one receiver instance shows the dialog at most once.
-        if (myDialog == null) {
+        // sNoNetDialog is reset to null when a button closes it or the network returns, so at most
+        // one dialog is up at a time across receiver instances.
+        if (sNoNetDialog == null) {
             // The isNetWork check comes first, so isRunningForeground, and with it the className
             // update, runs only while no dialog is flagged.
             if (!AppContext.isNetWork && isRunningForeground(context)) {
                 if (className != null && !className.equals("com.lx.bd.AppStart")) {
-                    myDialog = new CommonDialog(context);
+                    sNoNetDialog = new CommonDialog(context);
                     // TYPE_SYSTEM_ALERT lets the dialog appear from a receiver context that has no
                     // activity window; it needs the system-alert-window permission.
-                    myDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    myDialog.setSetBtnClicck(new DialogInterface.OnClickListener() {
+                    sNoNetDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    sNoNetDialog.setSetBtnClicck(new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AppContext.isNetWork = false;
+                            sNoNetDialog = null;
                             dialog.dismiss();
                             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                             // NEW_TASK is required because the context here is not an activity.
@@ -84,20 +88,37 @@
                         }
                     });
 
-                    myDialog.setCancleBtnClicck(new DialogInterface.OnClickListener() {
+                    sNoNetDialog.setCancleBtnClicck(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             AppContext.isNetWork = false;
+                            sNoNetDialog = null;
                         }
                     });
-                    myDialog.show();
+                    sNoNetDialog.show();
                     // Set after show, so later broadcasts skip the dialog until a button clears
                     // the flag.
                     AppContext.isNetWork = true;
                 }
             }
         }
+    }
+
+    /**
+     * 网络恢复后关闭无网络提示框，并清除AppContext.isNetWork
+     */
+    private static void dismissNoNetDialog() {
+        if (sNoNetDialog == null) {
+            return;
+        }
+        // The dialog may already be gone if it was closed some other way than its buttons, which
+        // leaves AppContext.isNetWork set; clearing both lets the next outage raise a new dialog.
+        if (sNoNetDialog.isShowing()) {
+            sNoNetDialog.dismiss();
+        }
+        sNoNetDialog = null;
+        AppContext.isNetWork = false;
     }
 
     /**
